In right-to-left layouts the tablet landscape screen is only half mirrored. The time indicator, location button and button column still sit on the left, while the live button moves to the right edge and takes its height from the wrong column. Elements end up too low or beside a column they do not belong to. Right-to-left should be a true mirror of left-to-right: the same elements in the same vertical order, on opposite edges, including the rotating indicator, precipitation button and full-screen alert button. Left-to-right screens must look as they do today.

The layout pass keeps two running bottoms, leftBottom and rightBottom, and trades what each means when rtl is true. In left-to-right the time indicator, location button and button column push leftBottom down, and the inspector folder sets rightBottom. In right-to-left the folder feeds leftBottom and the indicator group feeds rightBottom. So the bookkeeping already assumes the indicator group moves to the right edge in a mirrored screen.

The horizontal positions do not follow. The indicator's x is the floored margin whatever rtl says, the location button's x is the indicator's right edge plus a margin, and the buttons container's x is the plain margin. All three stay on the left while their heights are charged to the column called right. The live button does the opposite: it gets the screen width as its current x in right-to-left, yet its y always comes from leftBottom, which by then holds the folder's bottom.

Numbers make this concrete. I take a width of 1000, margin 16, gap 8, top 200, a folder 100 high, an indicator 120 wide and 60 high, and a buttons container 90 high and 100 wide. In right-to-left today the folder sits at 208 and leftBottom becomes 316. The indicator lands at x 16 and y 208, so rightBottom becomes 276. The buttons container lands at x 16 and y 276, so rightBottom becomes 374. The live button then goes to the right edge at 316, and a precipitation button goes to x 16 at 374, stacked under the buttons.

With left-to-right input and the same sizes, the indicator and buttons have the same x and y, but the live button sits at 374 under the buttons and the precipitation button sits on the right at 316, just below the folder. That is the arrangement the mirrored screen should reproduce, and today it does not: two heights are exchanged and three elements are on the wrong edge.

I want the columns named by role instead of by side. The start column holds the indicator, location button, buttons container and live button; the end column holds what hangs below the folder. The folder sets endBottom, the indicator sets startBottom, and neither assignment depends on rtl any more. The initial leftBottom also goes away, because in either direction the indicator or the folder overwrites it before anything is placed by it.

Direction then matters only when a column is turned into an x. A small private helper, columnX, takes which edge the child hangs on and the child's width, and returns either the margin or the width minus the child's width and the margin. Start-side callers pass rtl and end-side callers pass its negation. The time-bar container already computes this same expression inline with an rtl test, which tells me that x is absolute here and that nothing mirrors the children behind the scenes.

I considered keeping leftBottom and rightBottom and only correcting the three x values. That leaves the live button reading the wrong column, so its y needs another rtl branch, and every new element in the stack has to remember the swap. I also considered the reverse, leaving the indicator group on the left and renaming things to fit. That contradicts the folder's assignment, which gives the left column to the folder in right-to-left.

The location button needs some care, since in right-to-left its x depends on its own width: it sits one margin to the left of the indicator. Its height is copied from the indicator and it is validated again afterwards, so I set x after that last validation, when the width is settled. With a button 100 wide and the indicator at 864, it lands at 748. In left-to-right the formula is still the indicator's x plus its width plus the margin, so 152 in my example. The indicator is validated a second time before that read, which probably changes nothing about its width.

The rotating indicator is easy to miss. When top is above the folder's lower edge plus the gap, its x is the midpoint between the folder's x and the indicator's right edge, 68 in my example. Once the indicator moves to 864, that same formula gives 492, close to the middle of the screen and not a mirror of 68. The mirrored value is the midpoint between the screen width and the indicator's left edge, 932, which is 1000 minus 68. The other branch centres it and needs nothing.

The precipitation button loses its special case. Today its bottom replaces liveBottom in right-to-left, so the landscape buttons drop below it. In a proper mirror it hangs on the left under the folder while those buttons follow the live button on the right, so there is no reason to couple them. With a button 50 high, it goes from y 374 today to 316, and bottom comes out at 374 instead of 432. The HUD is sized to the lowest edge reached, so it gets shorter in that case, matching left-to-right.

The full-screen alert button is right-aligned regardless of direction. Since the landscape buttons probably stand on the start edge, leaving the alert on the right would put both on the same side in right-to-left. Placing it on the end edge keeps them apart as they are in left-to-right. Its y still comes from bottom and its behaviour of moving bottom without an added gap stays.

The time-bar container I leave on its existing rule: at endBottom when the live button controller reports visible, and at liveBottom otherwise. In right-to-left the first value now means the folder's column, so it changes from 374 to 316 in my example. That is exactly what left-to-right does, including the chance of meeting the buttons container on the start side. Whether that rule is right at all is a separate question that affects both directions, and I would rather not alter left-to-right here.

For left-to-right, the helper returns the margin for start children and the right-aligned expression for end children, so the x values match today's. The one nuance is that the precipitation button subtracts its width before the margin where it now does the reverse, which can matter only at float rounding. The monitor is probably laid out from the live button's y, so in right-to-left it should follow the button downwards; that is worth checking on a device. Code that creates this screen or subscribes its tabletHelper to the options signal is untouched, since no public member changes.

A test should run the same sizes through both directions and compare them. Every element of the two columns should have equal y, and its right-to-left x should be the width minus its left-to-right x minus its own width, allowing a pixel where the x is floored. It should cover the location button with a width that changes during validation, the precipitation button both shown and hidden, and the alert button while the HUD is hidden. The left-to-right figures, 276 for the buttons and 374 for the live button, are worth pinning too. Whether the buttons inside the container align to its right edge still has to be checked.

@@ -4,7 +4,8 @@
  * button columns, then the bars along the bottom edge and the landscape viewport. initLayout
  * builds the controllers and views and subscribes the shared bottomRemovedCallback listener to
  * several signals. onValidate then places everything from top to bottom, carrying a running top
- * plus separate left and right column bottoms through each section, sizes the HUD to the lowest
+ * plus separate bottoms for the start and end columns, which trade screen edges in right-to-left
+ * layouts, through each section, sizes the HUD to the lowest
  * edge reached, and clips the landscape to the space above the bottom inset and banner.
  * doBeforeChildrenDispose removes those subscriptions and disposes the controllers, but only when
  * the screen was initialized, and does so before the base class disposes the children.
@@ -144,6 +145,15 @@
         return true;
     }
 
+    /**
+     * Returns the x of a child that sits one margin in from the right screen edge, or from the
+     * left one. The start column hangs on the right edge in right-to-left layouts and on the left
+     * edge otherwise, so start-side callers pass rtl and end-side callers pass its negation.
+     */
+    private float columnX(boolean atRight, float childWidth) {
+        return atRight ? this.width - childWidth - this.margin : this.margin;
+    }
+
     @Override
     public final void onValidate() {
         HudScreenBase hudScreen = this.host;
@@ -248,8 +258,6 @@
             boolean clockFlag = ClockFlags.enabled;
             // The HUD's bottom offset is the height of the stacked bars without the top inset.
             getHud().setBottomOffset(top - topInset);
-            // Bottom edges of the left and right columns, swapped for right-to-left layouts
-            int leftBottom = (int) (this.gap + top);
             InspectorFolder folder = getInspectorFolderController().folder;
             GroupActor folderParent = folder.parent;
             SizedControl hudContainer = this.controlsContainer;
@@ -275,20 +283,13 @@
             folder.validate();
             folder.setX(0.0F);
             // The folder spans the full width one gap below top; with top 200, gap 8 and folder
-            // height 100 it sits at 208, maxBottom becomes 308 and the right column starts at 316
-            // in left-to-right layouts.
+            // height 100 it sits at 208, maxBottom becomes 308 and the end column starts at 316.
             folder.setY(this.gap + top);
             float maxBottom = folder.getY() + folder.height;
-            float gap = this.gap;
-            int rightBottom;
-            // In right-to-left layouts the columns swap: the right column keeps the earlier
-            // leftBottom and the left column takes the folder's bottom plus gap.
-            if (rtl) {
-                rightBottom = leftBottom;
-                leftBottom = (int) (gap + maxBottom);
-            } else {
-                rightBottom = (int) (gap + maxBottom);
-            }
+            // The columns are tracked by role, not by side: the end column continues below the
+            // folder and the start column below the time indicator. Only columnX knows which
+            // screen edge each of them hangs on.
+            int endBottom = (int) (this.gap + maxBottom);
             getInspectorFolderController().folder.getView().getX();
             // With the HUD hidden, the folder does not count toward the lowest edge reached.
             if (!toShowForecast) {
@@ -298,25 +299,17 @@
             indicator.setVisible(true);
             indicator.setEnabled(isRegularMode());
             indicator.validate();
-            indicator.setX((float) Math.floor(this.margin));
+            indicator.setX((float) Math.floor(columnX(rtl, indicator.width)));
             // The indicator shares the folder's top edge; with the numbers above and an indicator
-            // height of 60 its bottom is 268, so the start column bottom becomes 276, replacing
-            // the earlier value.
+            // height of 60 its bottom is 268, so the start column bottom becomes 276.
             float indicatorY = (float) Math.floor(this.gap + top);
             indicator.setY(indicatorY);
             float indicatorBottom = indicatorY + indicator.height;
-            float indicatorGap = this.gap;
-            if (rtl) {
-                rightBottom = (int) (indicatorGap + indicatorBottom);
-            } else {
-                leftBottom = (int) (indicatorGap + indicatorBottom);
-            }
+            int startBottom = (int) (this.gap + indicatorBottom);
             if (indicatorBottom > maxBottom) {
                 maxBottom = indicatorBottom;
             }
             indicator.getX();
-            // The location button sits one margin to the right of the indicator.
-            float overlayX = indicator.getX() + indicator.width + this.margin;
             float indicatorTop = indicator.getY();
             boolean stageFlag = hasStageFlag();
             boolean showOverlay = !stageFlag;
@@ -329,7 +322,6 @@
                 if (!stageFlag) {
                     overlayDisplay.setEnabled(isRegularMode());
                     overlayDisplay.validate();
-                    overlayDisplay.setX((float) Math.floor(overlayX));
                     overlayDisplay.setY(indicatorTop);
                     // The indicator is validated again so its height is current before the button
                     // copies it.
@@ -337,12 +329,18 @@
                     overlayDisplay.setHeight(indicator.height);
                     overlayDisplay.setAnchorY(indicatorTop);
                     float overlayBottom = overlayDisplay.height + this.gap + indicatorTop;
+                    startBottom = Math.max(startBottom, (int) overlayBottom);
+                    overlayDisplay.validate();
+                    // The button sits one margin from the indicator, towards the end edge. In
+                    // right-to-left layouts that depends on the button's own width, so x is set
+                    // only after the last validation.
+                    float overlayX;
                     if (rtl) {
-                        rightBottom = Math.max(rightBottom, (int) overlayBottom);
+                        overlayX = indicator.getX() - this.margin - overlayDisplay.width;
                     } else {
-                        leftBottom = Math.max(leftBottom, (int) overlayBottom);
+                        overlayX = indicator.getX() + indicator.width + this.margin;
                     }
-                    overlayDisplay.validate();
+                    overlayDisplay.setX((float) Math.floor(overlayX));
                     overlayDisplay.getX();
                 }
             }
@@ -362,10 +360,16 @@
             float infoFlowX;
             // In the first branch x is the midpoint between the folder view's x and the
             // indicator's right edge: folder x 0, indicator x 16 and width 120 give (0 + 136) / 2
-            // = 68; otherwise the indicator is centred across the width.
+            // = 68. Right-to-left layouts mirror it, taking the screen's right edge and the
+            // indicator's left edge: width 1000 and indicator x 864 give 932. Otherwise the
+            // rotating indicator is centred across the width.
             if (top < folder.getView().getY() + folder.getView().height + this.gap) {
-                float labelRight = getTimeIndicatorController().getIndicator().getX() + getTimeIndicatorController().getIndicator().width + this.margin;
-                infoFlowX = (folder.getView().getX() + labelRight - this.margin) / 2.0F;
+                if (rtl) {
+                    infoFlowX = (width + indicator.getX()) / 2.0F;
+                } else {
+                    float labelRight = indicator.getX() + indicator.width;
+                    infoFlowX = (folder.getView().getX() + labelRight) / 2.0F;
+                }
             } else {
                 infoFlowX = centerX;
             }
@@ -431,17 +435,12 @@
             float bottom;
             if (showContent) {
                 contentContainer.validate();
-                contentContainer.setX(this.margin);
-                // Its y is the column bottom on the right in right-to-left layouts and on the left
-                // otherwise; that column then advances past it, and bottom is raised to it if it
-                // is lower than maxBottom.
-                contentContainer.setY(rtl ? (float) rightBottom : leftBottom);
+                contentContainer.setX(columnX(rtl, contentContainer.width));
+                // It continues the start column, which then advances past it, and bottom is raised
+                // to it if it is lower than maxBottom.
+                contentContainer.setY(startBottom);
                 bottom = contentContainer.getY() + contentContainer.height + this.gap;
-                if (rtl) {
-                    rightBottom = (int) bottom;
-                } else {
-                    leftBottom = (int) bottom;
-                }
+                startBottom = (int) bottom;
                 if (!(bottom > maxBottom)) {
                     bottom = maxBottom;
                 }
@@ -456,20 +455,19 @@
             }
             liveContainer.validate();
             // The live button's current x is the screen width in right-to-left layouts and 0
-            // otherwise, while its y always comes from the left column bottom.
+            // otherwise, and its y continues the start column on that same edge.
             getLiveButtonController().setCurrentX(rtl ? this.width : 0.0F);
             getLiveButtonController().updateVisibility();
-            liveContainer.setY(leftBottom);
+            liveContainer.setY(startBottom);
             float liveY = liveContainer.getY();
             int liveBottom = (int) (liveContainer.height + this.gap + liveY);
-            // The right column's bottom, endBottom, feeds the time-bar container and precipitation
-            // button below and also lowers the overall bottom if needed.
-            float endBottom = rightBottom;
+            // The end column's bottom feeds the time-bar container and precipitation button below
+            // and also lowers the overall bottom if needed.
             if (endBottom > bottom) {
                 bottom = endBottom;
             }
             LayoutContainer menuContainer = getTimeBarContainer();
-            // The time-bar container goes under the right column when the live button is visible
+            // The time-bar container goes at the end column's bottom when the live button is visible
             // and under the live button otherwise; it is aligned to the right edge in
             // right-to-left layouts.
             float menuY = getLiveButtonController().visible ? endBottom : liveBottom;
@@ -478,9 +476,8 @@
                 menuContainer.setX(rtl ? this.width - menuContainer.width - this.margin : horizontalMargin);
                 menuContainer.setY(menuY);
             }
-            // The precipitation button sits on the edge opposite the start side at endBottom; in
-            // right-to-left layouts its bottom plus gap replaces liveBottom, so the landscape
-            // buttons follow it.
+            // The precipitation button sits on the edge opposite the start side at endBottom, so
+            // it never pushes down the landscape buttons, which follow the live button.
             SkinnedContainer precipitationButton = (SkinnedContainer) getPrecipitationChanceController().view;
             if (precipitationButton.isVisible()) {
                 precipitationButton.setEnabled(isRegularMode());
@@ -488,16 +485,9 @@
                     hudContainer.addChild(precipitationButton);
                 }
                 precipitationButton.validate();
-                if (rtl) {
-                    precipitationButton.setX(this.margin);
-                } else {
-                    precipitationButton.setX(this.width - this.margin - precipitationButton.width);
-                }
+                precipitationButton.setX(columnX(!rtl, precipitationButton.width));
                 precipitationButton.setY(endBottom);
                 float precipitationBottom = precipitationButton.getY() + precipitationButton.height + this.gap;
-                if (rtl) {
-                    liveBottom = (int) precipitationBottom;
-                }
                 if (precipitationBottom > bottom) {
                     bottom = precipitationBottom;
                 }
@@ -513,12 +503,12 @@
             WarningButton timeZoneButton2 = getFullScreenAlertButton();
             boolean visible = timeZoneButton2.isVisible();
             // The alert button is always placed in the HUD container; when visible it is
-            // right-aligned at the current bottom, and bottom moves to its lower edge without an
-            // added gap.
+            // aligned to the end edge at the current bottom, and bottom moves to its lower edge
+            // without an added gap.
             DisplayUtil.placeChild(hudContainer, timeZoneButton2, true, -1);
             if (visible) {
                 timeZoneButton2.validate();
-                timeZoneButton2.setX(this.width - timeZoneButton2.width - this.margin);
+                timeZoneButton2.setX(columnX(!rtl, timeZoneButton2.width));
                 timeZoneButton2.setY(bottom);
                 timeZoneButton2.validate();
                 bottom = timeZoneButton2.getY() + timeZoneButton2.height;
